The score tests leave two gaps. The gym ranking never checks that the first row is position 1. The crossfit ranking is only checked going from "General" to a workout, never back to "General". Both paths should be covered so that regressions there get caught.

In the gym test, the loop over the rows starts at `i = 1`. It compares each position with `i + 1` and each points value with the row above. Row 0's position is therefore never checked. A ranking whose positions read "0", "2", "3", or one that starts at "2", would still pass as long as the other rows line up. The fix is a direct check that `positions.get(0)` equals "1", placed before the loop. The list can't be empty at that point, because the test has already asserted that "Ana Demo" is among the names. The comment above the loop describes where the checks start, so it gets rewritten to cover the first row.

In the crossfit test, the spinner moves from "General" to index 2, Cindy, and the check stops there. The fragment has to reload the list every time the selection changes. Nothing currently shows that picking "General" again brings back the full ranking and the detail line. A fragment that only reacts to the first change, or that keeps the hidden `txtScoreDetail` state from the single-workout view, would go unnoticed. I could append more steps to the existing crossfit test, but a separate test keeps each scenario readable and makes any failure point at the round trip.

The new test opens crossfit scores, selects index 2, and waits until "Luis Pérez" disappears, just as the existing test does. It then selects index 0 and waits until he is listed again, because his reappearance is the clearest sign that the General data has loaded. Under the General ranking, "María López" shows a visible detail line reading "Cindy", so the test asserts that again after the round trip. It uses only the helpers the file already relies on: `await`, `texts`, `row` and `text`. No new imports are needed.

With the sharper gym check, a first row showing position "1" passes, while a first row showing "0" now fails where it used to pass. In the round trip, the list should show Luis Pérez again after `setSelection(0)`, and María López's detail should go from GONE back to VISIBLE with the text "Cindy".

@@ -52,8 +52,10 @@
         assertTrue(texts(R.id.rvScores, R.id.txtScoreName).contains("Ana Demo"));
         List<String> points = texts(R.id.rvScores, R.id.txtScoreValue);
         List<String> positions = texts(R.id.rvScores, R.id.txtScorePosition);
-        // The loop starts at the second row. Each position must equal its index plus one, and each
-        // points value, with " pts" removed, must be no greater than the row above.
+        // The first row must be position 1; the loop then starts at the second row. Each position
+        // must equal its index plus one, and each points value, with " pts" removed, must be no
+        // greater than the row above.
+        assertEquals("1", positions.get(0));
         for (int i = 1; i < points.size(); i++) {
             assertEquals(String.valueOf(i + 1), positions.get(i));
             assertTrue(Integer.parseInt(points.get(i).replace(" pts", "")) <= Integer.parseInt(points.get(i - 1).replace(" pts", "")));
@@ -86,6 +88,22 @@
         assertEquals("20 m, 0 s", text(row, R.id.txtScoreValue));
     }
 
+    @Test
+    public void crossfitScoresReturnToTheGeneralRanking() {
+        openScores(true);
+        Spinner workouts = home.findViewById(R.id.spWorkouts);
+        workouts.setSelection(2);
+        await(() -> !texts(R.id.rvScores, R.id.txtScoreName).contains("Luis Pérez"));
+
+        // Going back to "General" reloads every workout, so Luis Pérez is listed again and the
+        // detail line shows each row's workout once more.
+        workouts.setSelection(0);
+        await(() -> texts(R.id.rvScores, R.id.txtScoreName).contains("Luis Pérez"));
+        View maria = row(R.id.rvScores, R.id.txtScoreName, "María López");
+        assertEquals(View.VISIBLE, maria.findViewById(R.id.txtScoreDetail).getVisibility());
+        assertEquals("Cindy", text(maria, R.id.txtScoreDetail));
+    }
+
     /** A server error on the profile shows the error and hides the loader. */
     @Test
     public void serverErrorShowsTheError() throws Exception {
